The leftover-byte handling in digestInto and the whole-block handling in processBlock do the same per-lane arithmetic. Each spells it out separately, with raw multipliers, rotation amounts and byte shifts. The tail alone takes fifteen conditions. A slip in one digit or one bound would corrupt digests only for certain input lengths, and a reader has to compare long numbers by eye to see that the two paths agree.

Rewrite this part so that each lane's arithmetic is stated once and both paths share it. Every digest must stay bit for bit the same, and nothing callers use may change.

The class folds input into four lanes along two routes. processBlock takes sixteen bytes, builds four little-endian words and scrambles each one before xoring it into its lane. digestInto does the same with whatever is left in the buffer, except that the words may be short or absent. The scramble is a multiply, a rotate and a second multiply, and it has to be identical on both routes for a given lane.

At present that identity holds only because the same literals are typed twice. For h1, both routes multiply by 597399067, rotate by 15 and multiply by -1425107063. For h2 it is -1425107063, 16 and 951274213; for h3, 951274213, 17 and -1578923117; for h4, -1578923117, 18 and 597399067. I compared all four pairs and they agree, so there is no wrong result to fix. The weakness is that nothing in the code says they must agree.

The pattern in those numbers is also hidden. There are only four multipliers, and each lane uses one of them and then the next, with h4 wrapping round to the first. Written as signed decimals inside long expressions, that chain is hard to notice. I give the four values the names C1 to C4 and keep the decimal spelling, so a search for any old literal still finds it and I run no risk of a conversion slip.

The second source of bulk is the way the tail is gathered. Each group of up to four bytes has a conditional per byte, counting down from the highest, with a hand-written shift in each but the last. That makes fifteen conditions, the first an equality with 15 and the others lower bounds. What they express together is simple: for the group starting at a given offset, take the bytes that exist, lowest first, up to four of them.

I therefore split the work into two ideas. One is reading a word from bytes; the other is scrambling a word for a lane. For the second I write scramble1 to scramble4, one per lane, each a single expression. I considered one method taking both multipliers and the rotation as arguments, but then every call site would carry those three values again, and the duplication I want to remove would just move into the argument lists.

For reading, I keep two small methods instead of one. littleEndianWord reads exactly four bytes with the same unrolled expression that processBlock has now, because that is the path that runs for every sixteen bytes of input and I see no reason to put a loop in it. littleEndianTail loops from the offset to the smaller of offset plus four and the number of buffered bytes, which is the part that really varies. A single counted loop would be shorter, but its cost on the block path would need measuring first.

The tail then needs no conditions at all. If a group has no bytes, the loop body never runs and the word is zero. Zero times any multiplier is zero, rotating zero gives zero, and xoring zero into a lane leaves it alone. So calling all four scrambles unconditionally has the same effect as skipping the absent groups. That is not obvious at a glance, so I put it in the comment above the calls.

Take five buffered bytes, 1, 2, 3, 4 and 5. Today the conditions for twelve and nine bytes and up are all false, so h4 and h3 are untouched. The condition for five or more holds and h2 gets the scramble of the word 5. The h1 group assembles 0x04030201. In the new form the group at offset 12 has an end of 5, which lies below its start, so it yields zero, and so does the group at offset 8. The group at offset 4 ends at 5 and yields 5, and the group at offset 0 yields 0x04030201.

Following h2 one step further, 5 times -1425107063 wraps to 0x5748F5AD, and rotating by 16 swaps the halves to 0xF5AD5748, which is then multiplied by 951274213. Both forms do exactly this, because scramble2 has the same operations in the same order. With an empty buffer the present code skips all four lane updates, while the new code xors zero into each, so the lanes match there too.

For a whole block, take the bytes 0 to 15. word3 is built from bytes 12 to 15 and is 0x0F0E0D0C, both now and through littleEndianWord at offset 12. The masking with 0xFF matters for bytes of 0x80 and above, since a negative byte would otherwise spread ones across the upper bits. Both readers keep the mask on every byte. The present tail joins its bytes with xor and the loop uses or, but the shifted bytes never share a bit, so the two are equivalent.

One boundary deserves care. The present tail reads byte 14 only when exactly 15 bytes are buffered, so a count of 16 would leave out bytes 14 and 15, whereas the new reader would include them. A block is sixteen bytes, so the inherited buffer most likely never holds more than 15 when digestInto runs, full blocks having already gone to processBlock. That is worth confirming in BlockDigest. Within 0 to 15 the two forms agree for every count.

The order of operations in processBlock must not move. h1 adds the old h2 while h4 adds the already updated h1, and the existing comment says so. I only replace the inner scramble in each of the four rotate lines and leave the outer rotations of 19, 17, 15 and 13 where they are, along with the additions between them. Those outer values occur once each, so naming them would not remove any duplication.

The new methods and constants are private, so no caller gains or loses anything. digestInto still updates the lane fields themselves in the tail step, as it does now; working on local copies would change what those public fields hold afterwards, and that is a separate question. The comment at the top of the file describes both steps, so I add a sentence there saying that they share the per-lane helpers.

A test should record digests from the present class and require the same values afterwards. It should cover every length from 0 to 15, since each one exercises a different tail shape, then 16 and 17 for the step from block to tail, and 37 for two blocks plus five bytes. The input should include bytes of 0x80 and above in every position of a word, so that a lost mask shows. Comparing complete sixteen-byte outputs is enough, because the private helpers need no tests of their own.

@@ -2,11 +2,19 @@
  * Computes a 16-byte MurmurHash3 x86_128 digest with seed 0. processBlock folds each 16-byte block
  * into the four 32-bit lanes h1 to h4. digestInto then mixes in the leftover bytes from the
  * inherited buffer and bufferLength, the total length from blockCount, and a final avalanche, and
- * writes the four lanes out. reset returns only the lanes to the seed.
+ * writes the four lanes out. reset returns only the lanes to the seed. Whole blocks and leftover
+ * bytes share the helpers scramble1 to scramble4, one for each lane.
  */
 package unnamed;
 
 public final class Murmur3X86128Hasher extends BlockDigest<Murmur3X86128Hasher> {
+    // The four word multipliers. Each lane uses two neighbouring ones: h1 takes C1 and C2, h2 takes
+    // C2 and C3, h3 takes C3 and C4, and h4 wraps round to C4 and C1.
+    private static final int C1 = 597399067;
+    private static final int C2 = -1425107063;
+    private static final int C3 = 951274213;
+    private static final int C4 = -1578923117;
+
     public final int seed = 0;
     public int h1;
     public int h2;
@@ -30,6 +38,49 @@
         return m2 ^ (m2 >>> 16);
     }
 
+    /**
+     * Scrambles an input word before it is xored into h1. scramble2 to scramble4 do the same for
+     * h2 to h4. Each of them maps 0 to 0.
+     */
+    private static int scramble1(int word) {
+        return Integer.rotateLeft(word * C1, 15) * C2;
+    }
+
+    private static int scramble2(int word) {
+        return Integer.rotateLeft(word * C2, 16) * C3;
+    }
+
+    private static int scramble3(int word) {
+        return Integer.rotateLeft(word * C3, 17) * C4;
+    }
+
+    private static int scramble4(int word) {
+        return Integer.rotateLeft(word * C4, 18) * C1;
+    }
+
+    /**
+     * Reads the four bytes at offset as one word, lowest byte first.
+     */
+    private static int littleEndianWord(byte[] bytes, int offset) {
+        return (bytes[offset + 3] & 0xFF) << 24
+                | ((bytes[offset + 2] & 0xFF) << 16)
+                | ((bytes[offset + 1] & 0xFF) << 8)
+                | (bytes[offset] & 0xFF);
+    }
+
+    /**
+     * Reads up to four bytes at offset, lowest byte first, stopping at length. Missing bytes count
+     * as 0, so a group that starts at or after length gives 0.
+     */
+    private static int littleEndianTail(byte[] bytes, int offset, int length) {
+        int end = Math.min(offset + 4, length);
+        int word = 0;
+        for (int i = offset; i < end; i++) {
+            word |= (bytes[i] & 0xFF) << (8 * (i - offset));
+        }
+        return word;
+    }
+
     @Override
     public final int getDigestSize() {
         return 16;
@@ -44,59 +95,14 @@
         Intrinsics.checkNotNullParameter(output, "output");
         byte[] buffer = this.buffer;
         int remaining = this.bufferLength;
-        int tail0 = 0;
-        // Tail bytes are taken in little-endian groups of four, highest group first: bytes 12 to
-        // 14 go to h4, 8 to 11 to h3, 4 to 7 to h2 and 0 to 3 to h1. For example, with 5 leftover
-        // bytes, bytes 0 to 3 mix into h1, byte 4 alone mixes into h2, and h3 and h4 are
-        // untouched.
-        if (remaining == 15) {
-            tail0 = ((buffer[14] & 0xFF) << 16) ^ 0;
-        }
-        if (remaining >= 14) {
-            tail0 ^= (buffer[13] & 0xFF) << 8;
-        }
-        if (remaining >= 13) {
-            this.h4 ^= Integer.rotateLeft((tail0 ^ (buffer[12] & 0xFF)) * -1578923117, 18) * 597399067;
-        }
-        int tail1 = 0;
-        if (remaining >= 12) {
-            tail1 = ((buffer[11] & 0xFF) << 24) ^ 0;
-        }
-        if (remaining >= 11) {
-            tail1 ^= (buffer[10] & 0xFF) << 16;
-        }
-        if (remaining >= 10) {
-            tail1 ^= (buffer[9] & 0xFF) << 8;
-        }
-        if (remaining >= 9) {
-            this.h3 ^= Integer.rotateLeft((tail1 ^ (buffer[8] & 0xFF)) * 951274213, 17) * -1578923117;
-        }
-        int tail2 = 0;
-        if (remaining >= 8) {
-            tail2 = ((buffer[7] & 0xFF) << 24) ^ 0;
-        }
-        if (remaining >= 7) {
-            tail2 ^= (buffer[6] & 0xFF) << 16;
-        }
-        if (remaining >= 6) {
-            tail2 ^= (buffer[5] & 0xFF) << 8;
-        }
-        if (remaining >= 5) {
-            this.h2 ^= Integer.rotateLeft((tail2 ^ (buffer[4] & 0xFF)) * -1425107063, 16) * 951274213;
-        }
-        int tail3 = 0;
-        if (remaining >= 4) {
-            tail3 = ((buffer[3] & 0xFF) << 24) ^ 0;
-        }
-        if (remaining >= 3) {
-            tail3 ^= (buffer[2] & 0xFF) << 16;
-        }
-        if (remaining >= 2) {
-            tail3 ^= (buffer[1] & 0xFF) << 8;
-        }
-        if (remaining >= 1) {
-            this.h1 ^= Integer.rotateLeft((tail3 ^ (buffer[0] & 0xFF)) * 597399067, 15) * -1425107063;
-        }
+        // Tail bytes are taken in little-endian groups of four: bytes 0 to 3 go to h1, 4 to 7 to
+        // h2, 8 to 11 to h3 and 12 to 14 to h4. A group without bytes reads as 0, which scrambles
+        // to 0 and leaves its lane as it was. For example, with 5 leftover bytes, bytes 0 to 3 mix
+        // into h1, byte 4 alone mixes into h2, and h3 and h4 keep their values.
+        this.h1 ^= scramble1(littleEndianTail(buffer, 0, remaining));
+        this.h2 ^= scramble2(littleEndianTail(buffer, 4, remaining));
+        this.h3 ^= scramble3(littleEndianTail(buffer, 8, remaining));
+        this.h4 ^= scramble4(littleEndianTail(buffer, 12, remaining));
         // The total byte count is xored into every lane; for example, two processed blocks plus 5
         // leftover bytes give a length of 37.
         int length = (int) (this.blockCount * 16 + remaining);
@@ -145,25 +151,25 @@
         Intrinsics.checkNotNullParameter(block, "data");
         // Each block is read as four little-endian 32-bit words, with byte 0 as the lowest byte of
         // word0.
-        int word0 = (block[3] & 0xFF) << 24 | ((block[2] & 0xFF) << 16) | ((block[1] & 0xFF) << 8) | (block[0] & 0xFF);
-        int word1 = (block[7] & 0xFF) << 24 | ((block[6] & 0xFF) << 16) | ((block[5] & 0xFF) << 8) | (block[4] & 0xFF);
-        int word2 = (block[11] & 0xFF) << 24 | ((block[10] & 0xFF) << 16) | ((block[9] & 0xFF) << 8) | (block[8] & 0xFF);
-        int word3 = (block[15] & 0xFF) << 24 | ((block[14] & 0xFF) << 16) | ((block[13] & 0xFF) << 8) | (block[12] & 0xFF);
-        this.h1 = Integer.rotateLeft(this.h1 ^ Integer.rotateLeft(word0 * 597399067, 15) * -1425107063, 19);
+        int word0 = littleEndianWord(block, 0);
+        int word1 = littleEndianWord(block, 4);
+        int word2 = littleEndianWord(block, 8);
+        int word3 = littleEndianWord(block, 12);
+        this.h1 = Integer.rotateLeft(this.h1 ^ scramble1(word0), 19);
         int aa = this.h2;
         // h1 adds the old h2 here, while h4 later adds the already updated h1, so the four lane
         // updates must stay in this order.
         this.h1 += aa;
         this.h1 = this.h1 * 5 + 1444728091;
-        this.h2 = Integer.rotateLeft(this.h2 ^ Integer.rotateLeft(word1 * -1425107063, 16) * 951274213, 17);
+        this.h2 = Integer.rotateLeft(this.h2 ^ scramble2(word1), 17);
         int bb = this.h3;
         this.h2 += bb;
         this.h2 = this.h2 * 5 + 197830471;
-        this.h3 = Integer.rotateLeft(this.h3 ^ Integer.rotateLeft(word2 * 951274213, 17) * -1578923117, 15);
+        this.h3 = Integer.rotateLeft(this.h3 ^ scramble3(word2), 15);
         int cc = this.h4;
         this.h3 += cc;
         this.h3 = this.h3 * 5 - 1764942795;
-        this.h4 = Integer.rotateLeft(this.h4 ^ Integer.rotateLeft(word3 * -1578923117, 18) * 597399067, 13);
+        this.h4 = Integer.rotateLeft(this.h4 ^ scramble4(word3), 13);
         int dd = this.h1;
         this.h4 += dd;
         this.h4 = this.h4 * 5 + 850148119;
